Looking up a user field visibility by its key is strict today: only the exact spelling, such as "visibleForAll", is found. "VisibleForAll", "visibleforall" or a key with a stray space, as easily typed into a hand-edited configuration or sent by a script, throws an IllegalArgumentException. That makes a field's visibility setting brittle for no good reason. Key lookup should ignore letter case and surrounding whitespace. Registering a new visibility whose key differs from an existing one only in those respects should be rejected, so every lookup stays unambiguous. The key reported for a value stays exactly as registered.

UF_Visibility is an enum-like class. Each constant, and any subclass a plugin creates through the public constructor, registers itself in the static ALL list. The static valueOf(String) finds an entry by streaming over ALL and filtering with i.key.equals( str ). When nothing matches it throws IllegalArgumentException with "No such key: " plus the string. toString returns the key, so the two round-trip. The constructor rejects a second instance whose key is exactly equal to an existing one.

The weakness is in that exact comparison. The keys are camel-case words like "visibleForUserManagerAdmin", which are easy to mistype in capitalisation. A value read from a text setting can also carry leading or trailing blanks. Today valueOf( "VisibleForAll" ) throws "No such key: VisibleForAll", and valueOf( "visibleForAll " ) throws as well, although in both cases the intent is obvious. The feature I want is a forgiving lookup: case and surrounding whitespace are ignored when a key is matched.

I considered normalising the key when it is stored, for example lower-casing it in the constructor. That would change what toString returns, and toString output is most likely what gets written wherever a field's visibility is persisted. So it would alter a stored format. The better place is the comparison. Registered keys stay exactly as given, toString keeps returning them, and only the matching becomes tolerant. I put that comparison in one private static helper, matchesKey( key, str ). It trims both sides and compares with equalsIgnoreCase. I chose equalsIgnoreCase over lower-casing both strings because it compares character by character and does not depend on the default locale, so a locale with unusual case rules for 'i' cannot break keys like "visibleForAll".

Once valueOf matches loosely, the constructor's uniqueness check has to use the same rule. Otherwise a plugin could register "VisibleForAll" next to "visibleForAll", and valueOf's findFirst would quietly resolve either spelling to whichever was registered first. So the constructor calls the same helper. A key that differs from an existing one only in case or surrounding blanks now throws "Key already exists: ". The four built-in keys, "completelyHidden", "visibleForAll", "visibleForUserManager" and "visibleForUserManagerAdmin", differ from each other even ignoring case, so static initialisation is unaffected. I also update the comment above that check and the comment in toString, which otherwise would suggest that only the exact key round-trips. The class javadoc gets a sentence on the matching rule as well.

Null needs care. Before the change, valueOf( null ) found no match because i.key.equals( null ) is false, and it threw "No such key: null". The helper returns false for a null request, so the exception and its message stay the same. A constructor call with a null key still passes the duplicate check, as it does now. I deliberately do not guard a null registered key inside the helper. Such an entry made valueOf fail before, and I don't want to change that behaviour as a side effect.

Two examples. valueOf( " visibleForUserManager " ): today the filter finds nothing and it throws. After the change both sides trim to "visibleForUserManager", the comparison succeeds, and VISIBLE_ONLY_FOR_USER_MANAGER is returned. Its toString still yields "visibleForUserManager". valueOf( "visibleForAll" ) returns VISIBLE_FOR_ALL both before and after. An unknown key such as "hidden" still throws "No such key: hidden", with the original string in the message.

One subtlety: findFirst can never see two candidates, because every instance in ALL went through the constructor with this rule. Since the constructor now enforces the same equivalence, the first match is the only match. Callers that use the constants directly, like setVisibility( UF_Visibility.VISIBLE_ONLY_FOR_USER_MANAGER ), are untouched. values() still returns the same copy of ALL in the same order.

A test should check several things. Mixed-case and padded keys resolve to the right constant. toString of the result equals the registered key. An unknown key and null still throw IllegalArgumentException with unchanged messages. Constructing an anonymous subclass with "VISIBLEFORALL" or " completelyHidden" throws "Key already exists". Every entry in values() round-trips through valueOf( v.toString() ).

@@ -11,7 +11,8 @@
 import javax.annotation.Nonnull;
 
 /**
- * States, when a user attribute is visible
+ * States, when a user attribute is visible<br>
+ * Keys are matched ignoring case and surrounding whitespace, both on lookup and when checking for duplicates.
  */
 @JsonData(
 )
@@ -117,9 +118,9 @@
   {
     super();
     this.key = key;
-    // Keys are unique across all instances; a second instance with an existing key throws, so
-    // valueOf can take the first match.
-    if(ALL.stream().anyMatch( i -> i.key.equals( key ) ))
+    // Keys are unique across all instances, ignoring case and surrounding whitespace as valueOf does;
+    // a second instance with such a key throws, so valueOf can take the first match.
+    if(ALL.stream().anyMatch( i -> matchesKey( i.key, key ) ))
       throw new IllegalArgumentException( "Key already exists: "+key );
     ALL.add( this );
   }
@@ -145,21 +146,39 @@
   public @Nonnull String toString()
   {
     // The key is returned here, so toString and valueOf round-trip, e.g. "visibleForAll".
+    // valueOf also accepts other spellings such as "VISIBLEFORALL", but this always gives the key as registered.
     return key;
   }
 
   /**
-   * @param str the key, like 'visibleForAll'
+   * @param str the key, like 'visibleForAll'. Case and surrounding whitespace are ignored, so
+   *            ' VisibleForAll ' finds the same value.
    * @return the value with this key
    */
   public static UF_Visibility valueOf( String str )
   {
-    // A linear search over all registered values. A null or unknown key throws
-    // IllegalArgumentException instead of returning null.
-    Optional<UF_Visibility> wanted = ALL.stream().filter( i -> i.key.equals( str ) ).findFirst();
+    // A linear search over all registered values, ignoring case and surrounding whitespace. A null or
+    // unknown key throws IllegalArgumentException instead of returning null.
+    Optional<UF_Visibility> wanted = ALL.stream().filter( i -> matchesKey( i.key, str ) ).findFirst();
     if( !wanted.isPresent() )
       throw new IllegalArgumentException( "No such key: "+str );
     return wanted.get();
+  }
+
+  /**
+   * Compares a registered key with a requested one, ignoring case and surrounding whitespace.
+   *
+   * @param key the registered key
+   * @param str the requested key, may be null
+   * @return true, if both denote the same key; false for a null request
+   */
+  private static boolean matchesKey( String key, String str )
+  {
+    if( str == null )
+    {
+      return false;
+    }
+    return key.trim().equalsIgnoreCase( str.trim() );
   }
 
 
